If the user switches the sale/rent tab or the date while another page of the work report is still loading, the late answer for the earlier view is treated as if it belonged to the new one. The new view can then show wrong rows, or the whole screen can close because the abandoned load failed. Only the most recent load should affect the screen.

The success handler in loadData acts on whatever response arrives. It dismisses the loading dialog and goes straight on to parsing, without asking whether the user is still looking at the view the request was made for. The failure handler is just as trusting, and its comment says a network failure closes the screen even for a load-more page. That is harmless while requests run strictly one after another, but nothing here guarantees it. By the comment on needReload, the dialog does not appear for pull-to-load-more pages, so the tabs and the date probably stay tappable while such a page is on its way.

Suppose the first load has finished, the user pulls for page 2, and then picks another date before the answer comes. Two requests are now open: page 2 for the old date and page 1 for the new one. Under the present lines both responses are handled in full, in whichever order they arrive. The rest of the success handler probably appends the rows to the shared list and moves page on, so old rows would land among the new ones and the paging position would drift. If the old request fails instead, the user loses a screen whose own load may be perfectly fine.

I give each request a number, taken from a counter just before it is posted, and let the callback compare its own number with the latest. In the example the first load is 1, the pull is 2 and the date change is 3. When the answer to 2 arrives, 2 differs from 3 and the handler returns at once; the answer to 3 matches and is handled as today. Comparing page numbers would not do, because two dates can both be waiting for page 1. Comparing tab and date would miss a user who switches away and back again. Counting every request also covers a pull made while a reset is still loading, where the same page could be asked for twice.

The check has to come before dismissLoadingDialog in both handlers. If the outdated pull in the example dismissed the dialog, it would take away the one that probably belongs to the newer load. Leaving onRefreshComplete out for an outdated failure is safe as well, since the latest request ends the pull gesture itself when it fails, and on success probably does so too. The visible difference is that the spinner may run until the newer answer arrives. An outdated failure also no longer shows its toast or closes the screen.

HouseWorkReportActivity opens this screen with a bundle, and nothing about that call changes. A test should hold back a page 2 response, change the date, and deliver the two answers in both orders, expecting only the new date's rows each time. A second case should fail the held request and expect the screen to stay open, while a failure of the latest request still closes it.

@@ -94,6 +94,11 @@
 	 * pull-to-load-more pages.
 	 */
 	private boolean needReload = true;
+	/**
+	 * Number of the most recently posted request. A callback carrying an older number belongs to
+	 * a tab, date or page load that has since been replaced, and is ignored.
+	 */
+	private int latestRequest = 0;
 
 	private Report report;
 	private SimpleDateFormat dateFormat;
@@ -196,10 +201,18 @@
 		param.setParam("page", page)
 				.setParam("pageSize", 20)
 				.setParam("city", localData.getInt(this, "city"));
+		// Tab and date stay usable while a further page loads, so several requests can be open
+		// at once; only the last one posted may touch the screen.
+		final int request = ++latestRequest;
 		ApiRequests.postParam(this, param, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Context context, String response) {
+				// The dialog and the pull gesture are left alone here: the newer request ends
+				// them when its own answer arrives.
+				if (request != latestRequest) {
+					return;
+				}
 				dismissLoadingDialog();
 				BaseParser parser = JsonUtils.getBaseParser(response);
 				// Ends the pull gesture before parsing so the list spinner stops on every outcome,
@@ -256,6 +269,10 @@
 
 			@Override
 			public void onFailure(Context context, Throwable t) {
+				// A replaced request must not close the screen the user has moved on to.
+				if (request != latestRequest) {
+					return;
+				}
 				dismissLoadingDialog();
 				pullRefreshListView.onRefreshComplete();
 				// Network failure also closes the screen, even for a load-more page.
